Cropping a photo inside the card frame can fail for reasons that have nothing to do with where the user put the image. Sometimes the frame sits exactly on the image edge, but rounding lands the cut a pixel past the rendered bitmap. The crop then dies with a bare IllegalArgumentException from the platform. When the frame really is off the image, the error does not say so.

A pinch that starts with both fingers on one spot can also push a broken transform through the bounds check. And if a frame drawable fails to decode, the result is an anonymous NullPointerException.

Failures should be explained, and rounding slips should not fail at all.

The crop path works in two coordinate systems joined by truncation. getImageWH casts each bounding-box extreme to int, and cropBitmap turns screen offsets into pixel offsets in a bitmap rendered with imageMatrix. When the image is shown smaller than the source, that render uses a copy scaled by 1 / scale and divides the offsets by scale. The cut is made by a bare Bitmap.createBitmap(bm, x, y, width, height), which the current comment admits throws IllegalArgumentException when the rectangle leaves bm. Nothing reconciles the truncated offsets with the size the render actually gets.

Here is a concrete case in the scale < 1 branch. Take a 1080-wide screen in card mode, so marginY is 390 and cropHeight is 681, and scale is 0.5. The image top sits at 389.5 and its bottom at exactly 1071, on the frame's bottom edge. imageBoundsTop becomes 389, so y is (390 - 389) / 0.5 = 2 and height is 1362. The render spans 779 to 2142 and is 1363 pixels tall. Today y + height is 1364, one past the bitmap, and createBitmap throws with nothing to say why. The true offset is (390 - 389.5) * 2 = 1, so the cut fits exactly.

My fix puts one final step between the computed rectangle and createBitmap. For each axis, an overshoot of at most a small slack is pulled back inside. A start a little below zero goes to zero. A rectangle a little past the far edge is shifted back first, so the output keeps the frame's size. It is shrunk only when the render is smaller than the frame. In the example the one-pixel overshoot is within slack, so y becomes 1 and the height stays 1362.

The slack is two screen pixels in the scale >= 1 branch. In the other branch it is ceil(2 / scale), because each truncated screen pixel grows by 1 / scale there. With scale 0.5 that allows 4. A fixed count would be too tight for large photos shown small.

An overshoot beyond the slack means the frame really is off the image. In that case I throw IllegalArgumentException, the same type callers get today, but the message gives the frame size, the offset and the rendered size. For example, x of -50 with slack 2 reports a 1080x681 frame at (-50,0) against the rendered dimensions.

Before throwing, I recycle the intermediate render, which today is simply dropped. createBitmap can return the source itself when the matrix changes nothing. I therefore recycle only when bm is not sourceBitmap, so a failed crop never destroys the image the view still draws.

I considered rejecting the crop up front with IsCropBoundsInCross(imageMatrix), since that is how ACTION_UP decides whether to roll back. It compares exact floats, though, and the initial fit from limitInInitializedRange leaves sub-pixel gaps. On a 1080x1920 screen in card mode, marginY is the integer 390, but deltaY is 619.5 / 1.587, about 390.36. An image fitted to the frame height therefore starts about a third of a pixel below the frame's top corners. A precheck would refuse a crop that works today without the user touching anything. The rectangle check with slack judges the pixels that matter.

cropBitmap also divides by scale, so an imageWidth of 0 would give an infinite matrix and an absurd rectangle. The gesture bounds keep the top edge at least displayWidth / 3 long, but the initial fit is not checked. A zero imageWidth or bitmapWidth now raises IllegalStateException with both values.

The gesture side has a gap in IsOutOfBounds. If both fingers go down on one spot, startSpacing is 0. A later move then gives spacing / 0, which is infinite, or 0 / 0, which is NaN. After postScale and postRotate, entries like cos * inf - sin * inf turn into NaN for most angles. Once a corner coordinate is NaN, every comparison in IsOutOfBounds is false, so the step is accepted and imageMatrix becomes garbage until release. The check should reject any candidate whose matrix values are NaN or infinite before the geometric tests run, and its header comment should say so. Guarding the division in ACTION_MOVE would cover only this one source. Checking the values covers every path into tempMatrix.

setupView decodes the frame drawable and uses it at once: the card branch reads markBitmap.getWidth() for bitmapRatio, and the ID branch uses it for cropWidth. A failed decode surfaces as a NullPointerException with no hint of which resource failed. Both branches should go through one decode step that throws IllegalStateException naming the resource entry. The entry name comes from getResources(), which the file already uses.

Callers will notice a few differences. The activity calls setFlag, setImageBitmap, cropBitmap and recycle, and all keep their signatures. cropBitmap now succeeds where rounding alone pushed the cut past an edge. A real overshoot still throws IllegalArgumentException, now with a message. A degenerate image size and a failed frame decode now throw IllegalStateException.

Tests should pin down four things. The 389.5 / 1071 case above should return a 1362-pixel-tall cut instead of throwing. An offset of -50 should throw with the sizes in the message and leave sourceBitmap unrecycled. The axis fitting should shift rather than shrink when there is room. And a tempMatrix holding NaN should be rejected by IsOutOfBounds.

@@ -164,10 +164,17 @@
 		// Tests tempMatrix, the candidate transform, not imageMatrix. The step is rejected if the
 		// mapped top edge is shorter than a third of the screen width or longer than twice it, or
 		// if all four corners sit in the left, right, top or bottom third of the screen. E.g. with
-		// displayWidth 1080 the top edge must stay between 360 and 2160 pixels.
+		// displayWidth 1080 the top edge must stay between 360 and 2160 pixels. A step is also
+		// rejected when any matrix value is NaN or infinite, as a pinch that starts with both
+		// fingers on one spot (startSpacing 0) produces; every comparison below is false for NaN.
 		boolean isoutofBounds = false;
 		float[] f = new float[9];
 		tempMatrix.getValues(f);
+		for (float value : f) {
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return true;
+			}
+		}
 
 		// 计算变换后图片的四个顶点的坐标
 		float x1 = f[0] * 0 + f[1] * 0 + f[2];
@@ -257,11 +264,15 @@
 	public Bitmap cropBitmap() {
 		getImageWH(); // 计算图片的范围与宽高
 		
+		if (imageWidth <= 0 || bitmapWidth <= 0) {
+			throw new IllegalStateException("cropBitmap: image has no size on screen (imageWidth "
+					+ imageWidth + ", bitmapWidth " + bitmapWidth + ")");
+		}
 		// Ratio of shown size to source size along the top edge. At 1 or more the source is
 		// rendered exactly as shown, and the frame is cut at its screen offset.
 		float scale = (float) imageWidth / bitmapWidth;
 		Bitmap bm;
-		int x, y, width, height;
+		int x, y, width, height, slack;
 		if (scale >= 1) { // 用原图确定边框
 			MessageUtil.logTagged("ff", "newRatio..............." + scale);
 			bm = Bitmap.createBitmap(sourceBitmap, 0, 0, bitmapWidth,
@@ -272,6 +283,9 @@
 			// transformed bounding box corner. E.g. marginX 0 and imageBoundsLeft -40 give x 40.
 			x = marginX - imageBoundsLeft;
 			y = marginY - imageBoundsTop;
+			// Each bounding box value was truncated to whole pixels, so the cut may reach a pixel
+			// or two past the rendered edge.
+			slack = CROP_SLACK;
 		} else { // 用Bitmap安比例缩小
 			// When the image is shown smaller than the source, it is re-rendered at source scale.
 			// Example: bitmapWidth 2000, imageWidth 1000 gives scale 0.5, and a 1080x681 frame
@@ -286,10 +300,52 @@
 			// of 30 into 60.
 			x = (int) ((marginX - imageBoundsLeft) / scale);
 			y = (int) ((marginY - imageBoundsTop) / scale);
+			// A truncated screen pixel grows by 1 / scale here, and so does the allowed overshoot.
+			slack = (int) Math.ceil(CROP_SLACK / scale);
 			
 		}
-		// createBitmap throws IllegalArgumentException if the rectangle reaches outside bm.
-		return Bitmap.createBitmap(bm, x, y, width, height);
+		return cutFrame(bm, x, y, width, height, slack);
+	}
+
+	// Overshoot, in screen pixels, that truncating the bounding box can add to the cut rectangle.
+	private static final int CROP_SLACK = 2;
+
+	/**
+	 * Cuts the frame rectangle out of the rendered bitmap. An overshoot of up to slack pixels past
+	 * an edge comes from rounding and is pulled back inside, shifting the cut first and shrinking
+	 * it only when the render is smaller than the frame. A larger overshoot means the frame is not
+	 * on the image; it is reported with both sizes as an IllegalArgumentException.
+	 */
+	private Bitmap cutFrame(Bitmap bm, int x, int y, int width, int height, int slack) {
+		int[] column = fitAxis(x, width, bm.getWidth(), slack);
+		int[] row = fitAxis(y, height, bm.getHeight(), slack);
+		if (column[0] < 0 || row[0] < 0 || column[1] <= 0 || row[1] <= 0
+				|| column[0] + column[1] > bm.getWidth() || row[0] + row[1] > bm.getHeight()) {
+			String message = "cropBitmap: crop frame " + width + "x" + height + " at (" + x + ","
+					+ y + ") lies outside the rendered image " + bm.getWidth() + "x" + bm.getHeight()
+					+ "; move the image so it covers the whole frame";
+			// createBitmap may hand back the source itself when the matrix changes nothing.
+			if (bm != sourceBitmap) {
+				bm.recycle();
+			}
+			throw new IllegalArgumentException(message);
+		}
+		return Bitmap.createBitmap(bm, column[0], row[0], column[1], row[1]);
+	}
+
+	// Pulls one axis of the cut back inside a rendered side of length limit when it overshoots by
+	// at most slack pixels; returns the start and the length.
+	private int[] fitAxis(int start, int length, int limit, int slack) {
+		if (start < 0 && start >= -slack) {
+			start = 0;
+		}
+		int over = start + length - limit;
+		if (over > 0 && over <= slack) {
+			int shift = Math.min(over, Math.max(start, 0));
+			start -= shift;
+			length -= over - shift;
+		}
+		return new int[] { start, length };
 	}
 
 	// 限定范围（裁剪类型范围）
@@ -405,6 +461,17 @@
 		setupView(bitmap);
 	}
 
+	// Decodes a crop frame drawable; a failed decode is reported by resource name instead of
+	// surfacing later as a NullPointerException in the layout code.
+	private Bitmap decodeFrame(int resId) {
+		Bitmap frame = BitmapFactory.decodeResource(getResources(), resId);
+		if (frame == null) {
+			throw new IllegalStateException("TouchImageView: crop frame drawable "
+					+ getResources().getResourceEntryName(resId) + " could not be decoded");
+		}
+		return frame;
+	}
+
 	/**
 	 * Must run before drawing, touching or cropping, since those read the bitmaps, matrices and
 	 * corner points set here.
@@ -416,8 +483,7 @@
 		displayWidth = metric.widthPixels;
 		displayHeight = metric.heightPixels;
 		if (isIdCard == false) {
-			markBitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.card_cropper);
+			markBitmap = decodeFrame(R.drawable.card_cropper);
 			cropWidth = displayWidth;
 			// Frame height is the screen width divided by 1.586, plus one, then truncated: a 1080
 			// width gives 681.
@@ -431,8 +497,7 @@
 			bitmapRatio = (float) (markBitmap.getWidth()/(displayWidth*1.0));
 			Log.d("ff", "ratio"+bitmapRatio);
 		} else {
-			markBitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.id_cropper);
+			markBitmap = decodeFrame(R.drawable.id_cropper);
 			cropWidth = Math.round(markBitmap.getWidth() / bitmapRatio);
 			cropHeight = Math.round(markBitmap.getHeight() / bitmapRatio);
 			// Half the leftover height is multiplied by propotionScale, which setFlag(true) sets
